A data processing module directory is accepted as soon as META-INF/module.properties exists as a file, even when that file cannot be read or is not a valid properties file. The broken module then goes on as if it were sound. Such a directory should be skipped with a boot warning that names the file and the cause, as already happens when the file is missing.

The load method decides whether a directory is a module, and its only test is isFile on META-INF/module.properties. If that holds, it returns a configuration. Nothing looks at the content, so a descriptor that the process may not open, or that java.util.Properties rejects, counts as good. The fault probably shows only later, when something tries to read the descriptor, and by then it is further from the directory that caused it. The method already has the right answer for an unusable directory: a boot warning and null. It just applies it to one kind of defect.

An easy way to get there is a Windows path in the descriptor. Take a directory csv whose module.properties holds the line dir=C:\users\csv. Properties reads the backslash and the u as the start of a Unicode escape, finds letters that are not hex digits and throws IllegalArgumentException. Today isFile is true, so load returns a configuration for csv. With the change, load warns with the descriptor's path and the parser's message, and returns null. A directory whose descriptor holds dir=C:/data parses cleanly and yields its configuration both before and after.

I parse the file inside load because this is where the skip decision and its warning already live, and the caller takes one result per directory: the connection manager calls load for each modules[i] and keeps what comes back as a ModuleConfiguration. Null is already a documented result, so reusing it adds no new outcome, though I still want to check that the caller passes over null. Letting an exception out of load would be worse, since one bad descriptor could then stop the loop before the remaining modules are looked at. Testing canRead alone would not do either, because it says nothing about a malformed escape.

Properties reports trouble in two ways: IOException for a file that cannot be opened or read, and the unchecked IllegalArgumentException for a bad escape. I turn the second into the first in a small private method, so load has one failure path and one warning. The stream is closed in a finally block, so a rejected descriptor does not stay open. The parsed values are thrown away; the aim is only to know that they can be read. An empty file is still valid to Properties, so it stays accepted, and I do not start requiring any particular key. The existing warning for a missing file keeps its wording.

Tests should pin four cases with temporary directories: no descriptor gives null, a malformed escape gives null without an exception escaping, an empty descriptor gives a configuration, and an ordinary one gives a configuration. An unreadable file is harder to set up portably, so I would cover it only where file permissions can be relied on.

@@ -6,8 +6,12 @@
 import com.zenlatix.ds.dp.mgr.DataProcessingComponentManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The configuration of one adapter module, a child of the connection manager: the directory
@@ -38,15 +42,41 @@
 	 * 
 	 * @param moduleDir
 	 *            the module directory
-	 * @return the configuration, or null when the directory holds no META-INF/module.properties
+	 * @return the configuration, or null when the directory holds no META-INF/module.properties or
+	 *         the file cannot be read as properties
 	 */
 	static DataProcessingModuleConfiguration load(File moduleDir) {
-		if (!new File(moduleDir, "META-INF/module.properties").isFile()) { //$NON-NLS-1$
+		final File descriptor = new File(moduleDir, "META-INF/module.properties"); //$NON-NLS-1$
+		if (!descriptor.isFile()) {
 			Res.boot().warn("No META-INF/module.properties in the data processing module directory " + moduleDir //$NON-NLS-1$
 					+ "; skipped."); //$NON-NLS-1$
 			return null;
 		}
+		try {
+			checkDescriptor(descriptor);
+		} catch (IOException e) {
+			Res.boot().warn("Cannot read the data processing module descriptor " + descriptor //$NON-NLS-1$
+					+ " (" + e.getMessage() + "); skipped."); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 		return new DataProcessingModuleConfiguration(moduleDir);
+	}
+
+	/**
+	 * Checks that the descriptor can be read as properties; its values are not kept.
+	 * 
+	 * @throws IOException
+	 *             when the file cannot be read or holds a malformed escape
+	 */
+	private static void checkDescriptor(File descriptor) throws IOException {
+		final InputStream in = new FileInputStream(descriptor);
+		try {
+			new Properties().load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** {@inheritDoc} */
